The preferences dialog forgets how the user arranged it. Every time it opens it goes back to 650 by 525, centred on the main frame, so anyone who moves it aside or enlarges it has to do so again on each visit. That size also takes no account of the screen, so on a small display part of the dialog can fall outside the usable area.

Within a session, the dialog should reopen at the size and place where it was last closed. It should always open entirely within the usable part of a connected screen. The first opening should otherwise look as it does today.

Each run of the action constructs a new PreferencesDialog, calls setSize(650, 525), centres it with setLocationRelativeTo on the current main frame, makes it modal and shows it. Nothing is read back from the dialog after setVisible returns. Whatever the user did to the window is thrown away with that instance, and the next one starts from the same two literals.

The second weakness comes from the same literals: the requested height of 525 is never compared with any screen. On an 800 by 480 display it cannot fit, and a taskbar or panel makes the room smaller still. Centring chooses a position but does not shrink a window, so some of the dialog, quite possibly its bottom row of controls, ends up out of reach.

The moment to capture the arrangement is already there. The dialog is modal, so setVisible(true) returns only once it has been closed, and its bounds can still be read then. I can store dlg.getBounds() in a field straight after that call, without a window listener and without touching PreferencesDialog. The field belongs on the action because the dialog is rebuilt on every run while the action instance probably lives as long as the workbench does.

One alternative is to keep a single dialog instance and show it again, which would retain its bounds for free. I reject that because the dialog is built fresh each time, probably so that it shows current settings, and reusing it could leave stale values in its controls. Another is to write the bounds to stored settings so they survive a restart. That brings in a saved format and a question of where it lives, which is more than this need justifies, so the memory lasts for the session only. I mark the field transient, since the class declares a serialVersionUID and window placement has no business in a serialized action.

Remembered bounds cannot be applied blindly. A monitor may be unplugged between two openings, or the dialog may have been closed while mostly dragged off an edge. So I look for the connected screen whose usable area, meaning its bounds minus the insets the toolkit reports, overlaps the dialog most. I choose by overlap and not by the screen the main frame is on, because a user with two monitors may well park preferences on the other one, and pulling it back each time would be the same annoyance in a new form.

If no screen overlaps the remembered rectangle, the position is worthless but the size still expresses what the user wanted. In that case I keep the size and centre over the main frame, exactly as a first opening does. Once a screen is found, the rectangle is fitted into it: width and height are capped to the area, then x and y are shifted just far enough to bring the whole window inside. If even the centred dialog overlaps nothing, I leave it where setLocationRelativeTo put it, since I have no better position to offer.

Take a screen whose usable area is 1920 by 1040 starting at 0,0, and a dialog closed at x 1200, y 500, sized 700 by 600. Today the next opening is 650 by 525 in the centre of the main frame. With the new placement the size stays 700 by 600 and x stays 1200, because the right edge at 1900 fits, while y becomes 440, because the bottom edge would otherwise lie at 1100. Had it been closed at y 300, it would reopen precisely where it was.

Now take a first opening on a display with a usable area of 800 by 440. The present code asks for 650 by 525, which is 85 pixels too tall. The new code keeps the width of 650, reduces the height to 440 and puts the top at the top of the usable area. On any screen with enough room, a centred 650 by 525 dialog passes through the fitting unchanged, so the familiar first opening is preserved.

Screens placed to the left of or above the primary one have negative origins, so the arithmetic has to work relative to the area's own x and y and never assume zero. One consequence I accept is that a dialog shrunk to fit a small screen is remembered at the shrunken size when it closes. Keeping the desired and the actual size apart would need a second piece of state for a rare case that the user can correct by resizing once.

The fitting is plain rectangle arithmetic, so I make it a static method with package visibility that a test can call without a display. Tests should pin down a rectangle that already fits and comes back equal, one over the right and bottom edges that is shifted without resizing, one larger than the area that is capped in both dimensions, and one on an area with a negative origin. The rest needs a check by hand: move and resize the dialog, close it, and open it again.

The loading message, the BusyWindow call and the modality all stay as they are. The comment describing the dialog as fixed-size would no longer be true, so it has to describe the new behaviour. If PreferencesDialog turns out to forbid resizing, which still has to be checked, remembering the position is useful on its own and the size part does no harm.

@@ -1,8 +1,9 @@
 /*
  * Menu-only action in the Edit preferences group that opens the preferences dialog. init sets the
  * F mnemonic and a platform-dependent accelerator, then registers the action with its group.
- * execute builds a modal, fixed-size preferences dialog inside a runnable handed to BusyWindow
- * along with a loading message and the main frame.
+ * execute builds a modal preferences dialog inside a runnable handed to BusyWindow along with a
+ * loading message and the main frame. The dialog first opens at a default size centred on the main
+ * frame; later in the session it reopens where it was last closed, kept inside one screen.
  */
 package com.zalvevio.plugins.actions;
 
@@ -15,6 +16,11 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 import com.zalvevio.framework.PreferencesDialog;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -26,6 +32,11 @@
 
     public static final String PLUGIN_GROUP = "free";
     private static final long serialVersionUID = 3671901807334089717L;
+    private static final int DEFAULT_DIALOG_WIDTH = 650;
+    private static final int DEFAULT_DIALOG_HEIGHT = 525;
+
+    // Where the dialog was when it was last closed, or null if it has not been opened yet.
+    private transient Rectangle lastDialogBounds;
 
     public PreferenceAction() {
     }
@@ -72,14 +83,32 @@
         BusyWindow.showBusyMessage("Loading Preferences...", getManager().getCurrentMainFrame(), new Runnable() {
             public void run() {
                 PreferencesDialog dlg = new PreferencesDialog(manager);
-                // The size is set before centring because setLocationRelativeTo positions the
-                // window using its current size.
-                dlg.setSize(650, 525);
-                dlg.setLocationRelativeTo(manager.getCurrentMainFrame());
+                placeDialog(dlg);
                 dlg.setModal(true);
+                // The dialog is modal, so this returns only once it has been closed.
                 dlg.setVisible(true);
+                lastDialogBounds = dlg.getBounds();
             }
         });
+    }
+
+    private void placeDialog(PreferencesDialog dlg) {
+        Rectangle area = null;
+        if (lastDialogBounds == null) {
+            dlg.setSize(DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HEIGHT);
+        } else {
+            dlg.setBounds(lastDialogBounds);
+            area = findUsableArea(lastDialogBounds);
+        }
+        if (area == null) {
+            // First opening, or the screen it was on is gone. The size is set before centring
+            // because setLocationRelativeTo positions the window using its current size.
+            dlg.setLocationRelativeTo(manager.getCurrentMainFrame());
+            area = findUsableArea(dlg.getBounds());
+        }
+        if (area != null) {
+            dlg.setBounds(fitInto(area, dlg.getBounds()));
+        }
     }
 
     public int getPreferredMenuLocation() {
@@ -94,6 +123,35 @@
         return true;
     }
 
+    // Returns the screen area, without taskbars and the like, that the bounds overlap most, or
+    // null if they overlap no connected screen.
+    private static Rectangle findUsableArea(Rectangle bounds) {
+        Rectangle best = null;
+        int bestOverlap = 0;
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration config = screen.getDefaultConfiguration();
+            Rectangle full = config.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            Rectangle area = new Rectangle(full.x + insets.left, full.y + insets.top,
+                    full.width - insets.left - insets.right, full.height - insets.top - insets.bottom);
+            Rectangle overlap = area.intersection(bounds);
+            if (!overlap.isEmpty() && overlap.width * overlap.height > bestOverlap) {
+                best = area;
+                bestOverlap = overlap.width * overlap.height;
+            }
+        }
+        return best;
+    }
+
+    // Shrinks the bounds only if they are larger than the area, then shifts them inside it.
+    static Rectangle fitInto(Rectangle area, Rectangle bounds) {
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
     public JComponent getToolbarComponent() {
         return null;  
     }
